Switching the game language does not update the shared loading picture. addimage does nothing once the shared images are loaded, so the old language's loading art stays on screen. The only current workaround is to release and reload the whole set, which deletes bitmaps that other screens (the pause screen, for one) still hold copies of.

Calling addimage again after GameSetting.Language changes should replace just the language-dependent image and leave every other shared bitmap, and every reference to it, untouched. The first call and Releaseimage should behave as they do now.

Right now addimage uses bitmap_kuang as its only loaded flag. The whole body sits inside `if(bitmap_kuang==null)`, so a second call with the set already loaded does nothing. Inside that block, bitmap_loading is read from a path built from GameSetting.Language at that moment: "language/"+GameSetting.Language+"/loading". The comment beside it admits the problem: a language change only takes effect after Releaseimage and then addimage.

That workaround is costly. Releaseimage deletes all the shared bitmaps through GameImage.delImage and nulls the fields. It does not stop at the one picture that depends on the language. Other screens copy references out of this class. The pause screen keeps its own bitmap_button, bitmap_icon_music and bitmap_icon_music3, and the menu puts bitmap_icon_music and bitmap_icon_music3 into its own array. After a full release those copies point at deleted images. A language switch should not have to pull the floor out from under every open screen.

Only one image depends on the language: bitmap_loading. Every other getImage call in addimage uses a fixed path under GameUI, GameAniu or the root. So the fix only needs to swap that one bitmap and remember which language it came from.

I plan to add a private static String, loadedLanguage. addimage sets it when it first reads bitmap_loading, and Releaseimage clears it. addimage then gets an else branch on the existing null check. When the set is already loaded and String.valueOf(GameSetting.Language) no longer equals loadedLanguage, it calls a private reload method. I use String.valueOf so the comparison works whatever type Language has. The old code only ever concatenated it into a string, so all I can rely on is its string form, and String.valueOf of a String is the same String. Comparing with equals against a possibly null loadedLanguage simply returns false, so a missing record counts as "changed". That is the safe answer.

The reload method reads the new bitmap into bitmap_loading first. Only after that does it delete the old one. This way there is never a point where the field holds a bitmap that has already been handed to delImage. A draw on another thread in between would see either the old image or the new one, never a freed one. I also skip the delete when the old value is null, or when getImage hands back the very same object. I don't know for sure how GameImage caches, and deleting the bitmap I just assigned would be worse than leaking one.

The path string is now built in one private helper, languagePath, which both the first load and the reload use. Otherwise the two copies of "language/"+...+"/loading" could drift apart. For the name "loading" the helper builds exactly the string the old line built, so the first load reads the same file as before.

One alternative the code itself suggests is to drop the bitmap_kuang check altogether and have addimage reload everything whenever it is called. That would break the cheap "already loaded" path that repeated calls get today, and it would still delete the bitmaps other screens hold. A second option is a separate public method for a language switch. But the class comment already points callers at addimage, and keeping the switch inside addimage means no caller has to learn a new name. A third option is to track the language in GameSetting itself. That would spread this class's concern into settings code it does not own.

Here is an example. Say the set is loaded while Language is L1. bitmap_loading comes from "language/L1/loading", and loadedLanguage is "L1". Later the language becomes L2 and something calls addimage. Today the bitmap_kuang check fails, nothing happens, and the shop screen keeps drawing the L1 art through GameSImage.bitmap_loading. With the change, the else branch sees "L2" differs from "L1". It loads "language/L2/loading", records "L2" and deletes the L1 bitmap. bitmap_kuang, bitmap_button and the rest are the same objects as before, so the pause screen's copies stay valid. A second call with L2 still set finds the strings equal and does nothing, just as repeated calls do today.

Releaseimage keeps all its current deletions and adds one line that nulls loadedLanguage next to bitmap_loading. After a release, the next addimage goes through the full first-load branch and records whatever language is current then. The Releaseimage comment and the class header need new wording. The loading-line comment needs rewriting too, since saying the switch "needs Releaseimage then addimage" stops being true. Releaseimage still reads bitmap_kuang without a null check, and I am leaving that as it is.

Edge cases. If the language is changed and changed back before addimage runs again, the strings match and nothing reloads, which is correct. If getImage returns null for a missing language folder, bitmap_loading becomes null, as it would have on a first load with that folder. The old bitmap is still deleted, because the null guard only looks at the old value. loadedLanguage still records the new language, so later calls do not retry on every frame. The menu only calls addimage when bitmap_quan is null, so the settings code that changes the language will probably need its own addimage call for the swap to happen right away. That still has to be checked, but nothing in this class depends on it.

A test should pin down four things. First, after addimage, a language change and a second addimage, bitmap_loading is a different object, and bitmap_button, bitmap_icon_music and bitmap_kuang are the same objects as before. Second, a repeated addimage with no language change leaves bitmap_loading identical. Third, Releaseimage followed by addimage still loads a full fresh set. Fourth, a screen that copied bitmap_button before the switch still holds the field's current value afterwards. The existing mini-game test already calls addimage directly, so this fits beside it.

@@ -2,7 +2,9 @@
  * Holds the shared UI bitmaps as static fields: addimage loads them through GameImage,
  * Releaseimage deletes them and nulls the fields, and screens such as GamePause2 copy references
  * to them between those two calls. Paintkuang draws a frame of chosen height from the three
- * bitmap_kuang slices.
+ * bitmap_kuang slices. bitmap_loading is the only language-dependent image; calling addimage
+ * again after GameSetting.Language changes swaps that one bitmap alone, so the references other
+ * screens hold to the rest stay valid.
  */
 package com.fentera.veggies2_10086;
 
@@ -12,9 +14,14 @@
 import com.socoGameEngine.GameImage;
 
 public class GameSImage {
+	/**
+	 * Loads every shared bitmap on the first call. Later calls, while the set is still loaded,
+	 * only check whether GameSetting.Language has changed since bitmap_loading was read and, if
+	 * so, replace that one bitmap.
+	 */
 	public static void addimage(){
-		// bitmap_kuang doubles as the loaded flag, so repeated calls do nothing while it is
-		// non-null.
+		// bitmap_kuang doubles as the loaded flag; while it is non-null only the
+		// language-dependent image is looked at.
 		if(bitmap_kuang==null){
 			bitmap_kuang = new Bitmap[3];
 			for (int i = 0; i <  bitmap_kuang.length; i++) {
@@ -33,17 +40,39 @@
 				bitmap_icon_x = GameImage.getImage("GameAniu/icon_x");
 				bitmap_icon_music3 = GameImage.getImage("GameAniu/icon_music3");
 				bitmap_icon_music = GameImage.getImage("GameAniu/icon_music");
-				// The language folder is read at load time; a language change needs Releaseimage
-				// then addimage to take effect.
-				bitmap_loading = GameImage.getImage("language/"+GameSetting.Language+"/loading");
+				// The language folder is read at load time; later language changes are picked
+				// up by the branch below without reloading the rest of the set.
+				bitmap_loading = GameImage.getImage(languagePath("loading"));
+				loadedLanguage = String.valueOf(GameSetting.Language);
 				bitmap_jiabaoshi = GameImage.getImage("GameAniu/jiahao");
 				
 			
+		}else if(!String.valueOf(GameSetting.Language).equals(loadedLanguage)){
+			reloadLanguageImages();
 		}
 	}
 	/**
+	 * Swaps bitmap_loading for the copy in the current language folder. The new bitmap is read
+	 * before the old one is deleted, so the field never holds an image already passed to
+	 * GameImage.delImage.
+	 */
+	private static void reloadLanguageImages(){
+		String language = String.valueOf(GameSetting.Language);
+		Bitmap oldLoading = bitmap_loading;
+		bitmap_loading = GameImage.getImage(languagePath("loading"));
+		loadedLanguage = language;
+		if(oldLoading!=null && oldLoading!=bitmap_loading){
+			GameImage.delImage(oldLoading);
+		}
+	}
+	/** Path of a language-dependent image in the folder of the current GameSetting.Language. */
+	private static String languagePath(String name){
+		return "language/"+GameSetting.Language+"/"+name;
+	}
+	/**
 	 * Call only after addimage, since bitmap_kuang is read without a null check. Nulling it lets
-	 * addimage load again.
+	 * addimage load again. The record of which language bitmap_loading came from is cleared too,
+	 * so the next addimage reads the folder of whatever GameSetting.Language is then.
 	 */
 	public static void Releaseimage(){
 			for (int i = 0; i <  bitmap_kuang.length; i++) {
@@ -72,6 +101,7 @@
 			 bitmap_icon_music = null;
 			 GameImage.delImage(bitmap_loading);
 			 bitmap_loading=null;
+			 loadedLanguage=null;
 		
 			 GameImage.delImage(bitmap_jiabaoshi);
 			 bitmap_jiabaoshi=null;
@@ -89,6 +119,8 @@
 		
 		public static Bitmap bitmap_loading;
 		public static Bitmap bitmap_jiabaoshi;
+		// String form of GameSetting.Language when bitmap_loading was read; null while released.
+		private static String loadedLanguage;
 	/**
 	 * Draws the top slice at (x, y), the middle slice stretched vertically to fill, then the
 	 * bottom slice. With h 100 and top and bottom each 20 high, the middle is scaled to 60 pixels;
